When the user confirms an export, the dialog never checks whether the chosen path is already taken. Typing the name of an existing recording, or moving to a folder that holds one, goes straight through, so the earlier file can be lost without warning.

When the target exists, ask the user before anything is exported or remembered. Let them replace it, keep both under a numbered name, or cancel and return to the export dialog with their input intact. If a folder has that name, do not offer to replace it. Exports to a free path should work exactly as today.

The confirm step finishes putting a slash on currentDir, commits that directory to the preferences, and builds fullPath from currentDir, fileName and extension. Nothing between those steps asks the file system whether something already sits at that path. The string is assembled and used whether it points at a free spot or at a recording the user cares about.

The class does have makeUniqueName, which by its name and use probably settles a free name when the dialog is first built. That covers only the suggestion. The user can type a different name or pick a different directory afterwards, and another program can create a file while the dialog is open. The check that matters belongs at the moment of confirmation, when the name and directory are final.

Take the editor screen, which opens this dialog with a folder called Smart Audio Editor and the format mp3. Suppose that folder already holds edited.mp3 and the user types edited. Today fullPath becomes the folder path followed by edited.mp3, the directory is committed, and the export goes ahead. The receiver probably writes to that path, so the old audio would be gone without a question.

With the new behaviour the same input finds that the target exists and opens a question naming edited.mp3. Nothing is committed to the preferences and no export happens yet. Choosing Replace continues with the very same path. Choosing Keep both runs makeUniqueName first, which should turn the name into something like edited1 if that is free. Cancel only closes the question.

For contrast, if the user types fresh and no fresh.mp3 exists in the folder, the existence test is false and exportFile runs at once. It begins with the same preference write and the same fullPath expression as now, so the result for a free path is unchanged. That matters because it is the ordinary case, and existing callers should see no extra step in it.

I considered silently numbering the name on confirmation, since the helper is already there. That would protect the old file, but it would ignore what the user typed, and somebody who deliberately wants to overwrite a take would have no way to do it. Refusing with an error on the name field has the same drawback. Three explicit answers cover all the intentions with one extra tap.

Another possibility is to leave the check to whoever implements ExportCallback. By then the export dialog is probably on its way out, so the receiver could not send the user back to correct the name, and every receiver would have to repeat the work. The dialog owns the name and the directory, so it is the right place to ask. The callback signature stays as it is, and its Javadoc gains the promise that an existing file at the path means the user agreed to replace it.

The preference write needs some care. If it stayed ahead of the question, a cancelled attempt would already have changed the remembered directory. I therefore split the method just before that write: the check decides, and the remaining part becomes exportFile, reached directly or from one of the two affirmative answers. The key and the stored value do not change, only the moment of writing when there is a conflict.

A directory can also carry the name, for instance a folder called edited.mp3. The exists call is true for it as well, but a file cannot take its place, and offering Replace would lead to a failing write later. In that case I leave the positive button out and word the title and message for a folder. Keep both and Cancel still make sense there, so the user always has a way forward.

The handlers read fileName, currentDir and extension from the fields rather than from captured copies. While the question is up it covers the export dialog, so those values are still the ones the question was about. Computing the free name inside the Keep both handler, instead of when the question opens, also means it is judged as late as possible. The message therefore promises a number without naming the exact result.

A plain AlertDialog is not managed by the fragment, so it could outlive the activity's window on a rotation and leak it. I hold it in conflictDialog and dismiss it in onDestroyView, ahead of the super call. After a rotation the question is gone and the user has to confirm again, which I accept: nothing has been exported at that point. Making it a nested fragment would survive recreation, but it would need arguments and a route back to this one for little gain.

The same dismissal runs before a new question is shown. Two quick taps on the confirm control could otherwise stack two questions, and answering one would leave the other hanging over an export that had already finished. Clearing the field after dismissing keeps the helper safe to call when there is nothing open, which is the usual state when the view is destroyed.

The wording is in the Java source because this change stays within one file and the string resources are elsewhere. Cancel can use the platform's own translated string, but Replace and Keep both have no equivalent I would rely on. Moving them into resources is a sensible follow-up if the dialog is translated; it would not alter the flow.

A test should create the taken file, enter its name, confirm, and assert that the callback has not fired and the stored directory is untouched. From there, Replace must report the same path, Keep both must report a path that did not exist before, and Cancel must leave the export dialog showing with no callback. A folder with the target name must yield a question without a Replace button, and a free name must still export immediately. Any existing test that confirms onto a file it created beforehand still has to be checked, since it would now meet the question.

@@ -1,10 +1,12 @@
 package com.galvolix.savefiledialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +40,7 @@
 
     /**
      * Called when the user confirms the file export with the final filename and directory.
+     * If a file already exists at that path, the user has agreed to replace it.
      *
      * @param fileInfo Information about the exported file.
      */
@@ -86,6 +89,11 @@
    * Confirm the export.
    */
   private TextView doneView;
+
+  /**
+   * The question shown when the chosen name is already taken, or null when there is none.
+   */
+  private AlertDialog conflictDialog;
 
   /**
    * Shows the export dialog with the meta-info option enabled.
@@ -157,6 +165,69 @@
     if (!currentDir.endsWith("/")) {
       currentDir += "/";
     }
+    // The name or the directory may have changed since a free name was suggested.
+    if (targetFile().exists()) {
+      askAboutExistingFile();
+    } else {
+      exportFile();
+    }
+  }
+
+  /**
+   * The file that an export with the current directory, name and extension refers to.
+   */
+  private File targetFile() {
+    return new File(currentDir, fileName + extension);
+  }
+
+  /**
+   * Ask whether to replace the existing file, keep it by numbering the new one, or go back to the
+   * export dialog. Nothing is exported or persisted before the user has answered.
+   */
+  private void askAboutExistingFile() {
+
+    dismissConflictDialog();
+    String takenName = fileName + extension;
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    // Without a listener the button only closes the question; the export dialog stays open.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        makeUniqueName();
+        exportFile();
+      }
+    });
+    if (targetFile().isDirectory()) {
+      // A file cannot take the place of a directory, so replacing is not offered.
+      builder.setTitle("Folder already exists");
+      builder.setMessage("A folder named \"" + takenName + "\" is already in this directory. "
+          + "Keep both to add a number to the new file name.");
+    } else {
+      builder.setTitle("File already exists");
+      builder.setMessage("\"" + takenName + "\" is already in this directory. "
+          + "Replace it, or keep both to add a number to the new file name.");
+      builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          exportFile();
+        }
+      });
+    }
+    conflictDialog = builder.show();
+  }
+
+  private void dismissConflictDialog() {
+
+    if (conflictDialog != null) {
+      conflictDialog.dismiss();
+      conflictDialog = null;
+    }
+  }
+
+  /**
+   * Remember the directory, report the export to the listener and close the dialog.
+   */
+  private void exportFile() {
+
     // Persist currentDir
     prefs.edit().putString(prefKeyPrefix + "PREF_DIR_PATH", currentDir).commit();
     // extension already starts with ".", so no separator is added here.
@@ -408,4 +479,12 @@
      */
     populateViews();
   }
+
+  @Override
+  public void onDestroyView() {
+    // The question is not managed by the fragment, so it must not outlive the view, e.g. on a
+    // rotation.
+    dismissConflictDialog();
+    super.onDestroyView();
+  }
 }
